Adding a bookmark to a chat message is counted in analytics before we know whether anything gets attached. A result that belongs to some other request is counted as an added bookmark. So is one that comes back with no bookmark text, and that one also yields an attachment with nothing in it, or fails outright when the result has no data at all. The count should go up only when a bookmark is really attached, and a result without bookmark text should attach nothing. Normal picks must attach and count as they do today.

handleGrabbedAttachment opens by sending the analytics event for an added bookmark, and only afterwards looks at requestCode to decide whether there is an attachment at all. The order is the cause of the problem: the event says that a bookmark was added, but at that point the method has established nothing of the kind. The comment inside the switch even admits it, saying that any other code returns null while the event above is still recorded. A figure meant to show how often people attach bookmarks therefore includes results that attached none.

The second half of the problem sits in the branch for PICK_BOOKMARK_REQUEST_CODE. It creates the attachment, marks it as text and sets its content to whatever getStringExtra returns for "picked-bookmark". If that extra is absent, getStringExtra returns null and the method hands back a text attachment with null content. For this manager the bookmark text is the whole attachment, so such an object represents nothing the user picked, yet it is returned and counted like a proper one.

Concretely, take requestCode 7 with any intent. Today the event goes out and the default branch leaves attach as null. With the new order the switch reaches the default branch first, attach is still null, and no event is sent. The return value for foreign codes does not move; only the false count disappears.

Now take requestCode 102 with an intent that lacks the "picked-bookmark" extra. Today that yields one event plus an attachment whose content is null. Afterwards it yields null and no event. With 102 and a null intent the present lines send the event and then fail on data.getStringExtra; afterwards this is simply another result without a bookmark and gives null. With 102 and the text "Genesis 1:1", both versions return a text attachment holding exactly that string and send exactly one event.

The simplest repair would be to move the tracking call into the case branch and stop there. That cures the foreign request codes but still counts the empty attachment, because the branch builds an object whatever the extra holds. The event has to hang on the outcome, not on the request code, so I want one place that answers whether there is a bookmark to attach and have the reporting follow from that answer. Building the attachment becomes a small private method that returns null when there is no text, and the branch reports only when it gets something back.

Returning null for a pick without text is a new result for code 102, and I choose it deliberately. Null is already what this method gives when there is no attachment, as the default branch shows, so the calling code in AttachmentManager probably copes with it. That still has to be checked there before this goes out. Throwing an exception would be harsher than the situation deserves, and substituting some placeholder text would put words into a chat message that nobody chose.

I use TextUtils.isEmpty for the test, which covers both a missing extra and an empty string and needs one import. I stop short of rejecting text made only of spaces, and I do not trim anything. What the list screen returns is its own business, and a non-empty string should reach setContent untouched, so that no existing pick changes its content.

The event itself keeps its three arguments, in the same order and from the same string resources, so past and future figures stay comparable in kind. The check that mTracker is not null moves along with the call, so a manager without a tracker still returns its attachment normally. One small shift is that the event is now sent after the attachment is built instead of before. Nothing in building the attachment reads the tracker, so that order matters only in the sense we want: no attachment, no event.

The key "picked-bookmark" gets a named constant beside the request code, since both belong to the contract with the picking activity and the new method depends on the extra being there. Its value stays exactly the same, because the activity that fills it in probably writes the same literal. I leave the launching side alone; the request code and the way the screen is started have no part in this fault.

Two comments need attention. The one in the switch would become false, because it states that the event is recorded for any code, so it has to say the opposite. The class description should also spell out the rule that a result counts only when it answers this manager's own request and carries bookmark text. Otherwise someone could easily move the tracking back to the top of the method, where it looks harmless.

Tests should pin the pairing of return value and event. A foreign code gives null and no trackEvent call. Code 102 with null data, with the extra missing, and with an empty string each give null and no call. Code 102 with real text gives a text attachment with that exact content and exactly one call. One more case should leave mTracker null and still expect the attachment, to show that reporting never decides whether a bookmark is attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selvetor.android.myservices2.chat.actions.Action;
 import com.selvetor.android.myservices2.chat.attachments.managers.AttachmentListener;
@@ -23,6 +24,8 @@
  * from the list it returns the results to the calling manager using
  * onActivityResult() method then handleGrabbedAttachment() will be called to
  * extract information about the chosen bookmark.<br/>
+ * A result counts as an added attachment, and is reported to analytics, only
+ * when it answers this manager's own request and carries bookmark text.<br/>
  */
 public class BookmarksAttachmentManager extends AttachmentManager {
 
@@ -30,6 +33,11 @@
 	 * request code for bookmark picking activity result
 	 */
 	private static final int PICK_BOOKMARK_REQUEST_CODE = 102;
+
+	/**
+	 * result extra holding the text of the picked bookmark
+	 */
+	private static final String PICKED_BOOKMARK_EXTRA = "picked-bookmark";
 
 	/**
 	 * Text-only attachment source; nothing is written to disk, hence the null folder name and
@@ -57,30 +65,55 @@
 	@Override
 	protected Attachment handleGrabbedAttachment(int requestCode, Intent data) {
 
-		// report the added attachment to analytics
+		Attachment attach = null;
+		switch (requestCode) {
+		// Only this manager's request code can yield an attachment; any other code returns null
+		// and is not reported to analytics.
+		case PICK_BOOKMARK_REQUEST_CODE:
+			attach = createBookmarkAttachment(data);
+			// report to analytics only when there is an attachment to count
+			if (attach != null)
+				trackBookmarkAttached();
+			break;
+		default:
+			attach = null;
+			break;
+		}
+		return attach;
+	}
+
+	/**
+	 * Builds the text attachment for a picked bookmark.
+	 * 
+	 * @param data
+	 *            result of the bookmark picking activity, may be null
+	 * @return the attachment, or null if the result carries no bookmark text
+	 */
+	private Attachment createBookmarkAttachment(Intent data) {
+		// extract the bookmark text; without it there is nothing to attach
+		String bookmarkText = null;
+		if (data != null)
+			bookmarkText = data.getStringExtra(PICKED_BOOKMARK_EXTRA);
+		if (TextUtils.isEmpty(bookmarkText))
+			return null;
+
+		Attachment attach = new Attachment(mAttachmentType);
+		// this attachment is text attachment
+		attach.setIsTextAttachment(true);
+		attach.setContent(bookmarkText);
+		return attach;
+	}
+
+	/**
+	 * Reports one added bookmark attachment to analytics.
+	 */
+	private void trackBookmarkAttached() {
 		if (mTracker != null)
 			mTracker.trackEvent(
 					mActivity.getResources().getString(R.string.ga_attachement),
 					mActivity.getResources().getString(
 							R.string.ga_add_attachement),
 					mActivity.getResources().getString(R.string.ga_bookmark));
-
-		Attachment attach = null;
-		switch (requestCode) {
-		// Only this manager's request code yields an attachment; any other code returns null,
-		// while the analytics event above is still recorded.
-		case PICK_BOOKMARK_REQUEST_CODE:
-			attach = new Attachment(mAttachmentType);
-			// this attachment is text attachment
-			attach.setIsTextAttachment(true);
-			// extract the bookmark text and set it as the attachment content
-			attach.setContent(data.getStringExtra("picked-bookmark"));
-			break;
-		default:
-			attach = null;
-			break;
-		}
-		return attach;
 	}
 
 	@Override
